The script-runner tests only show checks failing because their type or condition is unknown, plus one check that passes on an unknown mode. Nothing pins down what a check of a known type and condition actually decides. Every check expects "0", so a check that compares the row count and rejects it is never exercised. A passing check that looks at rows written earlier in the same script is never exercised either. The tests should show that such checks gate exactly their own statement by the current row count, and leave ungated statements alone.

The existing helper `check` builds a dependent Statement whose text is "SELECT 'rows', COUNT(*) FROM t". It takes a type, a condition and a mode, and always calls `setResult("0")`. The only behaviour test calls it three times. Two of those checks fail for reasons that have nothing to do with the count: one has the type "number" and one has the condition "about". The third passes because its mode "sometimes" runs as a select, and t is empty at that point. So the comparison itself is only ever seen succeeding, on zero rows.

That is the gap. Nothing shows that an "integer"/"equal" check rejects a count that differs from its result. Nothing shows that it accepts a count other than zero. Nothing shows that a blocked statement leaves the statements after it free to run. These are the rules the gating exists for, and they are what I want to pin down.

The expected result is hard-wired inside `check`, and that is the obstacle. I will give `check` a fifth parameter for the expected result and pass it straight to `setResult`. The three existing calls pass "0", so they build exactly the same statements as today and the first test keeps its assertions untouched. I also have to fix the doc comment, which says each check "carries "0" as its result". After this it carries the given result.

The first test also builds each check's insert by hand. It puts the check into the map, builds an insert with the id "insert_" plus the check id, calls `setDependsOn` with the check id, and puts the insert in. The new test needs the same pairing three times. I will pull it into a small helper, `gated`, that takes the map, the check and the value to insert. The first test's loop then calls it with the check's own id as the value. That gives the same ids, texts, dependencies and insertion order into the LinkedHashMap as before, so that test's meaning stays the same. The comment about each insert writing its check's id stays above the call, where it is still true.

I considered copying the loop body into the new test instead. That would be three near-identical five-line blocks differing only in a value. The point of the test would be buried in the plumbing, so a helper is the better choice. I also considered a separate `checkExpecting` helper next to `check`. Two builders differing by one argument invite drift, and changing one private test helper's signature touches nothing outside this class.

The new test creates t, then lays out a short script in order. First comes a check "empty" expecting "0", gating an insert of "first". Next is a check "stillEmpty", identical apart from its id, gating "blocked". Then comes an ungated insert "free". Last is a check "two" expecting "2", gating "second". Each check sits directly before the insert it gates. Whether the executor evaluates a dependent check where it appears in the map or only when its dependent statement asks for it, the count it sees is probably the same either way. I have not checked which of the two the executor does, and this layout keeps the test independent of it.

The expected outcome is this. When "insert_empty" comes up, t has zero rows, "0" equals the count, and "first" is written. When "insert_stillEmpty" comes up, t has one row, "0" no longer matches, and "blocked" is skipped. The plain "free" statement has no dependency and runs, leaving two rows. "insert_two" then sees two rows matching "2", and "second" is written. The table ends as "first|free|second" through `values()`.

For the return value I lean on what the first test already establishes. That script has create, three checks and three inserts, and `runStatements` returns 2. The only inserts that run are "insert_mode", and the "mode" check itself passes and therefore executes. So the count covers executed non-dependent statements and does not count the checks. The same rule gives 4 here: "create", "insert_empty", "free" and "insert_two". The skipped "insert_stillEmpty" does not count.

For the mode of the new checks I use "select". The first test shows that an unknown mode runs as a select. So "select" either is the mode that name suggests, or falls into that same fallback. Either way the check runs its query and the test does not depend on which. I avoid null here, because the first test only ever pairs a null mode with checks that fail on type or condition. Nothing shows what a null mode does on its own.

Under the present helpers, the first test builds "type", "condition" and "mode" checks each carrying "0", with inserts writing their own ids. It returns 2 and leaves "mode" in t. Under the new helpers the same statements come out in the same order, so the result is still 2 and "mode". For the new script, the old `check` could not express it at all, since there was no way to ask for "2". With the new one, the second check shows a known type and condition failing purely on the count. The third shows one passing on a count that earlier inserts in the same run produced.

The edge cases this pins are worth naming. A failing check blocks only the statement that names it, not the following ungated "free" insert, and not the later gated "second". Two checks with identical text and expected result can disagree because the table changed between them. The result is compared to the whole count, not treated as a flag for "any rows". One assumption remains: `group_concat` over a plain table returns values in rowid order. The existing `values()` has not relied on that, since each existing case leaves a single value, and with three values it holds for an ordinary table filled by sequential inserts.

Finally, the file header describes the helpers and calls the XML-based test "the second test". With the new test placed after the first one, the XML test becomes the third. I will reword the header to call it "the XML test" and mention that `gated` pairs a check with the insert it gates. The header then stays accurate without depending on test order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run SqliteScriptExecutor over an in-memory SQLite database. statement and
- * check build Statement objects by hand, and the second test builds them from XML through
+ * check build Statement objects by hand, gated places a check in front of the insert it gates,
+ * and the XML test builds statements through
  * ScriptXmlHandler and a namespace-aware SAX parser. values reads the rows of t back joined by
  * '|', which shows which inserts actually ran.
  */
@@ -55,16 +56,26 @@
     }
 
     /**
-     * Each check counts the rows of t and carries "0" as its result with the given type, condition
+     * Each check counts the rows of t and carries the given result with the given type, condition
      * and mode; being dependent, it gates a statement that names it.
      */
-    private static Statement check(String id, String type, String condition, String mode) {
+    private static Statement check(String id, String type, String condition, String mode, String result) {
         Statement s = statement(id, mode, "SELECT 'rows', COUNT(*) FROM t");
         s.setDependent(true);
         s.setType(type);
         s.setCondition(condition);
-        s.setResult("0");
+        s.setResult(result);
         return s;
+    }
+
+    /**
+     * Puts the check and, right after it, an insert of value into t that runs only if the check passes.
+     */
+    private static void gated(Map<String, Statement> statements, Statement check, String value) {
+        statements.put(check.getId(), check);
+        Statement insert = statement("insert_" + check.getId(), "insert", "INSERT INTO t VALUES ('" + value + "')");
+        insert.setDependsOn(check.getId());
+        statements.put(insert.getId(), insert);
     }
 
     private String values() {
@@ -79,20 +90,34 @@
     public void checksOfUnknownTypeOrConditionFailAndAnUnknownModeRunsAsSelect() {
         Map<String, Statement> statements = new LinkedHashMap<>();
         statements.put("create", statement("create", "update", "CREATE TABLE t (v TEXT)"));
-        Statement[] checks = {check("type", "number", "equal", null), check("condition", "integer", "about", null),
-                check("mode", "integer", "equal", "sometimes")};
+        Statement[] checks = {check("type", "number", "equal", null, "0"),
+                check("condition", "integer", "about", null, "0"), check("mode", "integer", "equal", "sometimes", "0")};
         for (Statement c : checks) {
-            statements.put(c.getId(), c);
             // Each insert writes its check's id and runs only if that check passes.
-            Statement insert = statement("insert_" + c.getId(), "insert", "INSERT INTO t VALUES ('" + c.getId() + "')");
-            insert.setDependsOn(c.getId());
-            statements.put(insert.getId(), insert);
+            gated(statements, c, c.getId());
         }
 
         // The unknown type and the unknown condition fail their checks and block their inserts;
         // the unknown mode runs as a select, so only "mode" reaches t.
         assertEquals(2, runner.runStatements(statements));
         assertEquals("mode", values());
+    }
+
+    @Test
+    public void integerEqualChecksGateEachInsertOnTheRowsAlreadyInT() {
+        Map<String, Statement> statements = new LinkedHashMap<>();
+        statements.put("create", statement("create", "update", "CREATE TABLE t (v TEXT)"));
+        // t is still empty, so a check for no rows passes.
+        gated(statements, check("empty", "integer", "equal", "select", "0"), "first");
+        // "first" is in t now: the same check fails, and only its own insert is blocked.
+        gated(statements, check("stillEmpty", "integer", "equal", "select", "0"), "blocked");
+        statements.put("free", statement("free", "insert", "INSERT INTO t VALUES ('free')"));
+        // With "first" and "free" in t, a check for two rows passes.
+        gated(statements, check("two", "integer", "equal", "select", "2"), "second");
+
+        // create, insert_empty, free and insert_two run; the checks themselves are not counted.
+        assertEquals(4, runner.runStatements(statements));
+        assertEquals("first|free|second", values());
     }
 
     @Test
